The tab header drifts out of step with the pager after swiping. When a swipe to the next page is quick, or ends on the last page, some tabs are left part-way between red and black and between the two sizes. The header can then show two tabs that both look partly selected, or a selected last tab that is never fully red. When the pager comes to rest, every tab should show its exact final look: the selected tab red at full size, every other tab black at the smaller size. The fade during the swipe should stay as it is.

While the pager moves, the tab colours and sizes are driven from onPageScrolled. With isScrollMany false, that callback changes only two buttons: the one at position and the one at position + 1. The left one gets Tool.mixColor(colorGlobalRed, colorGlobalBlack, positionOffset) and a scale of 1.0 - 0.2 * offset. The right one gets the mirrored colour and 0.8 + 0.2 * offset. The whole block is guarded by position < rgInsurance.getChildCount() - 1, so nothing happens when position is the last index. Nothing else resets the tabs after a swipe. onPageScrollStateChanged only clears isScrollMany at SCROLL_STATE_IDLE. setRadioButtonColor, which applies exact final states, runs only at build time and from onCheckedChanged when isScrollMany is true. That happens for jumps of more than one page.

The weakness is that each frame touches only two buttons and assumes the previous frame already left every other button finished. ViewPager does not report a smooth run of offsets that ends exactly on 1.0. On a rightward swipe from page 0 to page 1, the frames report position 0 with offsets climbing toward 1, and then position jumps to 1 with offset 0. From then on only tabs 1 and 2 are touched. Tab 0 keeps whatever the last position-0 frame gave it. After a slow swipe that is nearly black. After a fling it can be well short of that. For example, if the last frame before the jump had offset 0.3, tab 0 stays at mixColor(red, black, 0.3), which is mostly red, and at scale 0.94. Tab 1 is then fully red at 1.0, so two tabs look selected.

The last page is worse. Take four tabs and a swipe from page 2 to page 3. The last reported frames might be position 2, offset 0.96, which gives tab 2 a scale of 0.808 and tab 3 a scale of 0.992. The final callback is position 3, offset 0, and the guard (3 < 3 is false) skips it. Tab 3 never reaches exact red at 1.0 and tab 2 never reaches exact black at 0.8. Because isScrollMany is false for a normal swipe, onCheckedChanged does not call setRadioButtonColor either. Nothing corrects the tabs until a later swipe passes over them or a jump of more than one page.

I see two ways to fix this, and I want both, because they cover different moments. During a swipe, I compute every tab's state from the scroll position rather than patching two neighbours. The scroll position is position + positionOffset as a float. Each tab's distance from it is |i - scrollPosition|, clamped to [0, 1]. Distance 0 means selected (red, 1.0) and distance 1 or more means unselected (black, 0.8). In between, the colour is Tool.mixColor(colorGlobalRed, colorGlobalBlack, distance) and the scale is 1.0 - 0.2 * distance. For the tab at position, the distance is exactly positionOffset, so it gets the same colour call and scale as today. For the tab at position + 1, the distance is 1 - offset. The scale works out to 0.8 + 0.2 * offset, as today. The colour becomes mixColor(red, black, 1 - offset) instead of mixColor(black, red, offset). Those are equal if mixColor is a plain linear blend, which it probably is given how the existing code uses it from both ends. Any tab further than one page away is forced back to black at 0.8 on every frame, so a tab skipped by a fling cannot stay stale. The last index needs no special case: at position 3, offset 0, tab 3 has distance 0 and gets the full selected look.

The second fix is a snap at rest. Float offsets are not guaranteed to land on exact 0 or 1 before the pager goes idle. Even with the whole-header update, the last frame of a gesture might not be the settled one. So when onPageScrollStateChanged sees SCROLL_STATE_IDLE, it clears isScrollMany and then calls setRadioButtonColor. That method keys off the checked state. By idle, onPageSelected has already run and checked the tab for the new page through performClick, so the checked tab is the current page. setRadioButtonColor already sets exact colorGlobalRed and colorGlobalBlack with scales 1.0 and 0.8. I reuse it rather than keying off vpInsurance.getCurrentItem(), because it already expresses "final state" in this class and onCheckedChanged uses it the same way.

I considered only adding the idle snap and leaving the two-button patching alone. That fixes the resting state but not the in-flight picture. During a fling, the header would still briefly show a stale, half-red tab next to the fading pair, and the last page would still get no fade at all. I also considered dropping the guard so the last position updates the left button, but then rgInsurance.getChildAt(position + 1) returns null and the right-hand update crashes. Computing from distance avoids reading past the end at all.

To keep the endpoints exact and not dependent on how mixColor rounds at 0 and 1, I put the per-tab logic in a small helper that takes a RadioButton and a distance. At distance 0 or below it sets colorGlobalRed directly, and at 1 or above colorGlobalBlack; only values strictly between go through mixColor. The scale is clamped the same way and written as explicit 1.0f and 0.8f at the ends. setRadioButtonColor then becomes a loop that passes 0 for the checked tab and 1 for the others. Its outcome is identical to today's explicit branches: red and 1.0 for checked, black and 0.8 otherwise. Scaling stays behind versionUpGingerbread, so API 10 and below still only change colour.

isScrollMany keeps its meaning. When a tab more than one page away is tapped, onCheckedChanged sets it and applies final colours at once. onPageScrolled skips the per-frame work while it is true, so the intermediate pages being scrolled past do not flash. At idle, the flag clears and the snap runs again. That is harmless because the colours are already final.

The comment that says the last button has no right-hand neighbour and is not faded becomes false, so it goes. The comments about the left and right buttons, and the one about the 1.0 to 0.8 scale trade-off, are replaced by a comment describing the distance rule. The idle comment is extended to mention the snap. The class header still holds: the tab colour and size follow the swipe position.

A few edge cases need checking. The per-frame loop runs over rgInsurance.getChildCount(). In the fallback mode the listeners are never attached, so it never runs there, and with two or more categories the children match the pages one to one. A negative or above-count scroll position cannot occur from ViewPager, and clamping the distance covers it anyway. A drag that starts rightward and comes back to the same page ends at position p, offset 0, which gives distance 0 for p and exact states for the others. That matches today. The loop costs one pass over the tabs per frame, and the tabs are one per category, so it is cheap.

The idle snap assumes onPageSelected has checked the new tab before idle. ViewPager fires onPageSelected when the target page is decided, before settling finishes, so that order probably holds for swipes, taps and programmatic setCurrentItem calls. If a drag is abandoned on the original page, onPageSelected does not fire, the checked tab is still the current one, and the snap restores it exactly.

A test should pin down a few cases. With four tabs, feed onPageScrolled the sequence (0, 0.3f) and then (1, 0f). Tab 0 should end black at scale 0.8, not the mostly-red 0.94 the current code leaves behind. Feeding (2, 0.96f) and then (3, 0f) should leave tab 3 red at 1.0 and tab 2 black at 0.8. Finally, after any sequence, a SCROLL_STATE_IDLE callback should leave exactly one red tab at 1.0, and it should be the checked one.

@@ -197,35 +197,23 @@
 				public void onPageScrollStateChanged(int state) {
 					// The fade effect is turned back on once paging stops.
 					if (state == ViewPager.SCROLL_STATE_IDLE) { // 滚动结束时恢复默认
-						// Switches the fade effect back on once paging stops.
+						// Switches the fade effect back on once paging stops, and settles every
+						// tab on its exact final colour and scale so that no tab is left
+						// half-faded by the last reported scroll frame.
 						isScrollMany = false;
+						setRadioButtonColor(rgInsurance);
 					}
 				}
 
 				@Override
 				public void onPageScrolled(int position, float positionOffset,
 						int positionOffsetPixels) {
-					/*最后一个按钮右侧没有按钮，不做渐变*/
-					if (position < rgInsurance.getChildCount() - 1 && !isScrollMany) {
-						
-						// 设置左边的按钮的颜色和缩放
-						RadioButton lrb = (RadioButton) rgInsurance.getChildAt(position);
-						// As positionOffset goes from 0 to 1, Tool.mixColor gets the two colours
-						// in opposite order for the left and right buttons, so their colours move
-						// in opposite directions.
-						lrb.setTextColor(Tool.mixColor(colorGlobalRed, colorGlobalBlack, positionOffset));
-						// 设置右边的按钮的颜色和缩放
-						RadioButton rrb = (RadioButton) rgInsurance.getChildAt(position + 1);
-						rrb.setTextColor(Tool.mixColor(colorGlobalBlack, colorGlobalRed, positionOffset));
-						if (versionUpGingerbread) {//低版本不进行缩放
-							// The left tab shrinks from 1.0 to 0.8 while the right one grows from
-							// 0.8 to 1.0; at offset 0.5 both are 0.9. The end values match
-							// setRadioButtonColor.
-							lrb.setScaleX(1.0f - 0.2f * positionOffset);
-							lrb.setScaleY(1.0f - 0.2f * positionOffset);
-							rrb.setScaleX(0.8f + 0.2f * positionOffset);
-							rrb.setScaleY(0.8f + 0.2f * positionOffset);
-						}
+					// Every tab is set from its distance to the current scroll position, not only
+					// the two tabs around it. Tabs more than one page away are reset to their
+					// unselected state on each frame, so a fling that skips frames leaves no
+					// half-faded tab behind, and the last tab is faded like the others.
+					if (!isScrollMany) {
+						setRadioButtonProgress(rgInsurance, position + positionOffset);
 					}
 
 				}
@@ -389,18 +377,54 @@
 		int count = radioGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			RadioButton childRB = (RadioButton) radioGroup.getChildAt(i);
-			if (childRB.isChecked()) {
-				childRB.setTextColor(colorGlobalRed);
-				if (versionUpGingerbread) {//低版本不进行缩放
-					childRB.setScaleX(1.0f);
-					childRB.setScaleY(1.0f);
-				}
-			} else {
-				childRB.setTextColor(colorGlobalBlack);
-				if (versionUpGingerbread) {//低版本不进行缩放
-					childRB.setScaleX(0.8f);
-					childRB.setScaleY(0.8f);
-				}
+			setRadioButtonState(childRB, childRB.isChecked() ? 0f : 1f);
+		}
+	}
+
+	/**
+	 * 根据滚动位置设置所有RadioButton的颜色和缩放（渐变过程中使用）
+	 * 
+	 * @param radioGroup
+	 * @param scrollPosition 当前滚动位置，整数部分为页码，小数部分为偏移量
+	 */
+	private void setRadioButtonProgress(RadioGroup radioGroup, float scrollPosition) {
+		// A tab at distance 0 from the scroll position is fully selected and one at distance 1 or
+		// more is fully unselected. For the tab at position the distance equals positionOffset,
+		// and for the tab at position + 1 it equals 1 - positionOffset.
+		int count = radioGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			RadioButton childRB = (RadioButton) radioGroup.getChildAt(i);
+			setRadioButtonState(childRB, Math.abs(i - scrollPosition));
+		}
+	}
+
+	/**
+	 * 按与选中位置的距离设置单个RadioButton的颜色和缩放
+	 * 
+	 * @param radioButton
+	 * @param distance 0及以下为选中状态（红色、原始大小），1及以上为未选中状态（黑色、0.8倍）
+	 */
+	private void setRadioButtonState(RadioButton radioButton, float distance) {
+		// The end states use the exact colours and scales, so a settled tab never depends on how
+		// Tool.mixColor rounds at 0 or 1; only values in between are blended.
+		if (distance <= 0f) {
+			radioButton.setTextColor(colorGlobalRed);
+			if (versionUpGingerbread) {//低版本不进行缩放
+				radioButton.setScaleX(1.0f);
+				radioButton.setScaleY(1.0f);
+			}
+		} else if (distance >= 1f) {
+			radioButton.setTextColor(colorGlobalBlack);
+			if (versionUpGingerbread) {//低版本不进行缩放
+				radioButton.setScaleX(0.8f);
+				radioButton.setScaleY(0.8f);
+			}
+		} else {
+			radioButton.setTextColor(Tool.mixColor(colorGlobalRed, colorGlobalBlack, distance));
+			if (versionUpGingerbread) {//低版本不进行缩放
+				// Shrinks from 1.0 to 0.8 as the distance goes from 0 to 1; at 0.5 the scale is 0.9.
+				radioButton.setScaleX(1.0f - 0.2f * distance);
+				radioButton.setScaleY(1.0f - 0.2f * distance);
 			}
 		}
 	}
